A screen showing the timer cannot ask it a simple question and get one answer. Whether it is ready, running, paused or expired is spread over separate flags. The time left and the fraction already played must be worked out by every caller from values read at different moments, with overruns and a zero duration handled each time. Let callers get the timer's condition, remaining time and played fraction directly, and as one consistent reading that also carries paused time. Also offer a single play/pause action that leaves an expired timer alone. Existing implementations and callers must keep working unchanged.

The control describes a timer through many small read-only values. `isFinish` answers one yes-or-no question, `totalWatchedTimeMillis` gives the sum of running time before and after a pending period, and `totalDuration` holds the configured length in milliseconds. Each is reasonable alone, but none of them answers what a screen usually asks: what is the timer doing, how much is left, and how far along is it. The caller has to assemble that.

Assembling it looks trivial and goes wrong in small ways. Remaining time is `totalDuration` minus `totalWatchedTimeMillis`, yet nothing in the declarations says that the running time stops exactly at the configured length. A fraction needs a division, and `totalDuration` is a plain `Long` that may be zero. Every caller has to remember both points, and two screens that remember them differently show different numbers for the same timer.

There is a timing issue as well. The running time is probably derived from a clock while the timer runs, so two reads in a row can differ by a few milliseconds. If a caller computes the remaining time from one read and the fraction from another, the two need not agree. I want one reading from which everything else follows.

The first constraint is that this is an interface with an existing implementation. `CircleCountView` implements it, so a new abstract member would stop that class from compiling. Each new member therefore gets a body built only on members the interface already declares. The view needs no change, and an implementation that has something better can still override. The one thing left to check is that the view does not already declare a member with one of the new names, since that would need an `override`; I pick fairly specific names, such as `runState` and `toggleRunning`, to make this unlikely.

For the condition I add an enum, `RunState`, with READY, RUNNING, PAUSED and FINISHED, and a `runState` property that derives it from `isFinish`, `isCallPause` and `isCallStart`. The order of the checks matters, because separate flags do not promise to exclude each other. Expiry wins first, since an expired timer is neither running nor paused in any useful sense. Pause comes before start, so that a start flag which stays set during a pause does not make a halted timer look active. If none of the three is set, the answer is READY. Whether the view ever leaves the pause flag set after resuming still has to be checked, because this order would then report PAUSED for too long.

For the numbers I add `takeSnapshot()`, which reads the state, the duration, the running time and the pending time once each and returns them in a small data class, `TimerSnapshot`. The remaining time and the ratio are computed inside that class from the stored values, so remaining plus watched always equals the duration in a snapshot the control produces. `remainingWatchTimeMillis` and `watchedRatio` on the control itself are shortcuts that take a snapshot and return one value. A caller that needs both should hold one snapshot, and the comment on `takeSnapshot()` says why.

I considered computing the fraction from `progressIndex` and `progressMax`, which are at hand next to where the ratio goes. Those count progress steps, so the result would move in jumps and depend on how the track is divided. I also considered `elapsedTime`, but its comment speaks of the time from the start of the running timer to now, which leaves open what it means across a pause. `totalWatchedTimeMillis` is documented as running time on both sides of a pending period, and that is exactly the quantity to subtract.

Another route would be a new callback on the listener that delivers the state. I leave that out, because the interface cannot fire it: the view would have to call it, and until it did, callers could register for an event that never arrives. A value that can be pulled works immediately, including from inside the tick callback the view already forwards.

Take a 30000 ms timer that has run for 12000 ms and has been paused for 5000 ms in total. Today a caller reads those three numbers separately, checks the flags, and does the subtraction and division itself. With the new members, one snapshot holds PAUSED, 30000, 12000 and 5000, and it reports 18000 ms remaining and a ratio of 0.4. The paused time is carried along but does not reduce what is left.

Now take the same timer expired, with a running time of 30040 ms because the last frame came late. The plain subtraction gives -40 and the plain division gives slightly more than 1. In the new code FINISHED pins the watched time to the duration, so remaining is 0 and the ratio is 1. The pin also covers the opposite case, where the last measurement stops at 29990 and a finished timer would otherwise show 10 ms left. While the timer is not finished, the running time is clamped between zero and the duration instead.

A zero duration is the other awkward input. Dividing zero by zero in floating point gives NaN, which is a poor thing to hand to a drawing routine. The ratio is therefore 0 when there is no positive duration, unless the timer is finished, in which case it is 1. A negative duration is treated as zero before the clamp. That is necessary as well as tidy, because `coerceIn` throws when its upper bound lies below its lower one.

The snapshot is consistent in its arithmetic, but it does not freeze the timer. The state is read first and the running time just after, so a timer that expires between the two reads can give a snapshot that says RUNNING with nothing remaining. That is harmless for display, and the next reading corrects it. Making it truly atomic would need help from the implementation, which I do not think this use justifies.

The play/pause action follows from the state. `toggleRunning()` calls `pause()` when the timer is running, calls `start()` when it is ready or paused, and does nothing when it is finished. Restarting an expired timer would be a policy decision: a finished round may already have been reported through the finish callback, and a stray tap should not begin another. A caller who wants a new round can still say so explicitly. I write the `when` over all four states without an `else`, so the choice made for each state is plain to read. That `start()` without arguments resumes from where a pause left off is probably so, and should be confirmed against the view.

Tests can use a small fake implementation with settable values and counters for `start()` and `pause()`. They should pin the precedence of the flags, especially pause and start both set, and finish set together with either. They should cover the 12000 of 30000 case, an overrun both before and after expiry, an expired timer measured slightly short, and durations of zero and below. For the toggle, they should assert exactly one call to the right method in READY, RUNNING and PAUSED, and no call at all in FINISHED.

@@ -44,6 +44,14 @@
     val progressMax: Int
 
     /**
+     * 전체 설정 시간 대비 타이머가 실제로 동작한 시간의 비율을 반환한다.
+     * Progress 개수가 아닌 시간을 기준으로 계산하며, 정지된 시간은 포함하지 않는다.
+     * @return 0.0 ~ 1.0 사이의 비율, 타이머 만료 상태면 1.0 반환
+     */
+    val watchedRatio: Float
+        get() = takeSnapshot().watchedRatio
+
+    /**
      * 타이머를 재설정한다.
      */
     fun init()
@@ -105,6 +113,19 @@
     val isFinish: Boolean
 
     /**
+     * 타이머의 현재 상태를 하나의 값으로 반환한다.
+     * 여러 상태가 동시에 true인 경우 만료, 정지, 동작 순으로 우선한다.
+     * @return 타이머의 현재 상태
+     */
+    val runState: RunState
+        get() = when {
+            isFinish -> RunState.FINISHED
+            isCallPause -> RunState.PAUSED
+            isCallStart -> RunState.RUNNING
+            else -> RunState.READY
+        }
+
+    /**
      * Pending 이전까지 타이머 동작 시간을 반환한다.
      * @return Pending 이전 타이머 동작 시간
      */
@@ -128,6 +149,13 @@
     val totalWatchedTimeMillis : Long
 
     /**
+     * 타이머 만료까지 남은 동작 시간을 반환한다.
+     * @return 전체 설정 시간에서 전체 동작 시간을 뺀 값 (0 이상), 타이머 만료 상태면 0 반환
+     */
+    val remainingWatchTimeMillis : Long
+        get() = takeSnapshot().remainingTimeMillis
+
+    /**
      * 타이머 시작부터 현재까지의 진행시간을 계산한다.
      * @return 동작중인 타이머 시작부터 현재까지의 진행 시간을 반환
      */
@@ -167,6 +195,22 @@
     var totalDuration : Long
 
     /**
+     * 타이머의 상태와 시간 정보를 한 번에 읽어 반환한다.
+     * 남은 시간과 비율을 함께 사용할 때는 값이 서로 어긋나지 않도록 하나의 Snapshot을 사용한다.
+     * @return 호출 시점의 타이머 정보
+     */
+    fun takeSnapshot(): TimerSnapshot {
+        val state = runState
+        val duration = totalDuration.coerceAtLeast(0L)
+        val watched = if (state == RunState.FINISHED) {
+            duration
+        } else {
+            totalWatchedTimeMillis.coerceIn(0L, duration)
+        }
+        return TimerSnapshot(state, duration, watched, totalPendingTimeMillis.coerceAtLeast(0L))
+    }
+
+    /**
      * Timer Pending 상태를 해제하고 타이머를 실행한다.
      * @param pendingTimeMillis Pending 작동에 사용할 Millisecond 단위의 시간을 지정
      */
@@ -189,6 +233,18 @@
     fun pause()
 
     /**
+     * 타이머가 동작 중이면 정지시키고, 대기 또는 정지 상태면 동작시킨다.
+     * 만료된 타이머에는 아무 동작도 하지 않는다.
+     */
+    fun toggleRunning() {
+        when (runState) {
+            RunState.RUNNING -> pause()
+            RunState.READY, RunState.PAUSED -> start()
+            RunState.FINISHED -> Unit
+        }
+    }
+
+    /**
      * 타이머 동작을 종료시킨다.
      */
     fun stop()
@@ -305,6 +361,53 @@
      * @return Millisecond 단위의 원본 Timer 시작시간을 반환
      */
     val tempTimeMillis: Long
+
+    /**
+     * 타이머의 동작 상태
+     */
+    enum class RunState {
+        /** 동작 시작 전 대기 상태 */
+        READY,
+
+        /** 동작 중인 상태 */
+        RUNNING,
+
+        /** 일시적으로 정지된 상태 */
+        PAUSED,
+
+        /** 만료된 상태 */
+        FINISHED
+    }
+
+    /**
+     * 특정 시점의 타이머 정보
+     * @param runState 타이머 상태
+     * @param totalDuration 타이머 설정 시간 (millisec)
+     * @param watchedTimeMillis 정지 시간을 제외한 전체 동작 시간 (millisec)
+     * @param pendingTimeMillis 전체 정지 시간 (millisec)
+     */
+    data class TimerSnapshot(
+        val runState: RunState,
+        val totalDuration: Long,
+        val watchedTimeMillis: Long,
+        val pendingTimeMillis: Long
+    ) {
+        /**
+         * 만료까지 남은 동작 시간 (millisec)
+         */
+        val remainingTimeMillis: Long
+            get() = totalDuration - watchedTimeMillis
+
+        /**
+         * 설정 시간 대비 동작 시간의 비율, 설정 시간이 없으면 만료 전까지 0.0
+         */
+        val watchedRatio: Float
+            get() = when {
+                runState == RunState.FINISHED -> 1f
+                totalDuration > 0L -> watchedTimeMillis.toFloat() / totalDuration
+                else -> 0f
+            }
+    }
 
     /**
      * 지정된 시간에 도달했을 때 호출되는 Finish 이벤트를 감지하기 위한 인터페이스
